The download speed shown on the loading overlay while it measures by itself jumps around. It is the raw difference between two readings taken one second apart, so the number changes sharply from second to second. When the device's received-bytes total is unsupported (-1) or drops, for example when a network interface goes away, the overlay can even show a large negative speed. The measured speed should be averaged over a few recent seconds, and callers should be able to choose that span. Readings that cannot be compared should restart the measurement instead of producing a bogus value.

Today, when `show` runs in calculate mode, it posts a `RxSample` holding the current `TrafficStats.getTotalRxBytes()` and time to the sampling thread, delayed by 1000 ms. `getNetworkSpeed(lastBytes, lastTime)` then reads the totals again and divides the byte difference by the elapsed seconds and by 1024. It posts the result through `refreshSpeed` and schedules itself with the new reading. Each displayed value therefore covers exactly one interval, about one second. A loading overlay is exactly where traffic is bursty, with one segment arriving and then a pause, so the figure swings widely between neighbouring seconds.

The code also has a correctness gap. The guard `lastBytes > 0L && lastTime > 0L` only checks the previous reading, never the new one. If the previous reading was valid and the new total is -1 or smaller, the difference is negative and goes straight to `mLoadView.updateSpeed`. Take a previous total of 10,512,000 and a new total of 2,048 one second later. That gives (2,048 − 10,512,000) / 1 / 1024 = −10,263.625 KB/s on screen. An unsupported -1 after a valid reading gives a similar nonsense value.

I want the sampled speed to be the average over a sliding window of recent readings, and a reading that cannot be compared to restart that window. The average is the newest total minus the oldest total, divided by the time between them. This is the plain rate across the window. It is not an average of per-second rates, so uneven intervals still weigh correctly. With one interval it reduces exactly to the present formula.

One option is a window kept as a field of the view, with `show` resetting it. That field would be written on the caller's thread and read on the sampling thread. Worse, after `exit` it would be read by a brand-new `HandlerThread`. It would need locking, and the existing `synchronized` methods already share the view's monitor with `exit`. I would rather not widen that. Instead, `show` creates a fresh `SpeedWindow` and hands it along inside the `RxSample` message. Each sample passes the same window to the next one through `scheduleNextSample`. The handler queue gives the needed ordering, and only the sampling thread touches a given window once `show` has handed it on. This also means a new `show` always starts with an empty window. A speed measured during an earlier show never leaks into the next average, and `hide` simply drops the chain and its window with it.

`SpeedWindow` is a small ring of `long` totals and times with room for intervals + 1 readings. Adding a reading to a full ring drops the oldest one. `speedKBps` returns -1 when there are fewer than two readings or no time has passed between the oldest and newest. The caller treats that as "post nothing". This keeps the present behaviour of skipping the update when both readings carry the same time, and the next sample is still scheduled.

The restart rule sits in `getNetworkSpeed`, which now takes the whole `RxSample`. If the new total or time is not positive, the window is cleared and nothing is added. If the previous reading was invalid, or the new total or time is lower than the previous one, the window is cleared and then seeded with the new reading. In every case the next sample is scheduled with the new reading and the same window, as before. After a reset the display keeps its last value for one more second and then carries on from a clean base. I prefer that to showing zero or a negative figure.

The window length is a count of one-second intervals, defaulting to 5, and callers can set it with `setSpeedWindow`. Values below 1 become 1, which gives the current one-interval behaviour. Values above 30 are capped, so a careless caller cannot make the ring huge or make the figure lag by minutes. The value is read only in `show` when the window is created, so a change takes effect on the next show. It is stored in a plain field written and read on the caller's thread, like `mIsCalculateDownloadSpeed`.

Here is a worked example with the default window. `show` records 10,000,000 bytes at t0. At t0+1000 the total is 10,512,000, so the window holds two readings and yields 512,000 / 1 / 1024 = 500 KB/s, the same as today. At t0+2000 the total is 11,536,000. Today that second shows 1,024,000 / 1 / 1024 = 1000 KB/s. With the window it shows 1,536,000 / 2 / 1024 = 750 KB/s. After five intervals the oldest reading starts dropping out, so the figure always covers roughly the last five seconds.

The counter-drop case from above now goes like this. The new total of 2,048 is lower than 10,512,000, so the window is cleared and seeded with 2,048. `speedKBps` returns -1 because only one reading is left, and `refreshSpeed` is not called. One second later, with say 514,048 bytes, it posts 500 KB/s again.

When `show`'s own first reading is unsupported, the window starts empty and the message still carries -1. The first sample sees an invalid previous reading, clears the already empty window, adds its reading and posts nothing. The second sample posts the first speed. That matches today's timing, where the `else` branch only takes a fresh reading.

The path for pushed speeds is untouched: `setSpeed`, `MSG_SET_SPEED` and its three-second reset. So is the prompt handling, and so are `hide`, `removeTaskMessage` and `exit`. Callers that only push speeds or switch calculate mode off see no difference. Callers that rely on sampling get a smoother figure and no negative values. The class comment at the top describes the sampling as "turns the difference into KB/s". I need to reword it so it mentions the window and the restart, and the comment in `show` about the first sample needs the same care.

The two `show` calls racing with a running sample behave as before. `handlerTask` removes the pending message of the same id. Whichever chain schedules last survives, and it brings its own window, so two chains never share one.

A test of `SpeedWindow` alone should pin down the following. With one interval the result equals the old one-second formula. With a full ring, the oldest reading is dropped once the capacity of intervals + 1 is exceeded. Equal oldest and newest times return -1, and `clear` empties the ring. A sampling test with faked totals should check that a drop or a -1 reading never reaches `refreshSpeed` as a negative value, and that the following reading starts a fresh average.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay that combines a LoadIcon with a two-line prompt and shows a measured download
  * speed. While shown in calculate mode, a background HandlerThread reads the device's total
- * received bytes about once a second, turns the difference into KB/s and posts it to a main
- * handler that updates the LoadIcon. Callers can also push speeds with setSpeed, which fall back
+ * received bytes about once a second, averages the KB/s over a sliding window of recent readings
+ * (five one-second intervals unless set otherwise) and posts it to a main handler that updates
+ * the LoadIcon; a reading that is missing or lower than the one before restarts the window.
+ * Callers can also push speeds with setSpeed, which fall back
  * to zero after three seconds without a new value, and queue a delayed prompt that is skipped
  * while a menu is showing. hide and removeTaskMessage stop sampling; exit tears down both handlers
  * and the thread, after which speeds and prompts are dropped.
@@ -33,6 +35,13 @@
     private static final int MSG_SHOW_PROMPT = 0x03;
     private static final int MSG_REFRESH_SPEED = 0x04;
     private static final int MSG_GET_NETWORK_SPEED = 0x6001;
+    /**
+     * Number of one-second intervals a measured speed is averaged over unless setSpeedWindow
+     * says otherwise.
+     */
+    private static final int DEFAULT_SPEED_WINDOW = 5;
+    /** Upper bound for setSpeedWindow, so the shown speed never lags too far behind. */
+    private static final int MAX_SPEED_WINDOW = 30;
 
     private LoadIcon mLoadView;
     private LinearLayout mPromptLayout;
@@ -46,6 +55,10 @@
      * displayed.
      */
     private boolean mIsCalculateDownloadSpeed = true;
+    /**
+     * Intervals the sampled speed is averaged over; read by show when it starts a new window.
+     */
+    private int mSpeedWindowSize = DEFAULT_SPEED_WINDOW;
     private Handler mHandler;
     /**
      * Set through setIsShowMenu; while true, delayed prompts are dropped when they fire rather
@@ -128,6 +141,24 @@
      */
     public void setCalculateMode(boolean calMode) {
         this.mIsCalculateDownloadSpeed = calMode;
+    }
+
+    /**
+     * 
+     * @param intervals
+     *            how many one-second intervals the measured speed is averaged
+     *            over; 1 shows only the difference between two consecutive
+     *            samples. Values below 1 count as 1 and values above
+     *            MAX_SPEED_WINDOW as MAX_SPEED_WINDOW. Takes effect on the next
+     *            show.
+     */
+    public void setSpeedWindow(int intervals) {
+        if (intervals < 1) {
+            intervals = 1;
+        } else if (intervals > MAX_SPEED_WINDOW) {
+            intervals = MAX_SPEED_WINDOW;
+        }
+        this.mSpeedWindowSize = intervals;
     }
 
     /**
@@ -192,10 +223,16 @@
         if (mIsCalculateDownloadSpeed) {
             // Set before the first sample is queued so the sample chain is allowed to continue.
             mSampling = true;
-            // The first sample only records current bytes and time, so the first measured speed
+            // Each show starts an empty window, so speeds from an earlier show never enter the
+            // average. This first reading only seeds the window, so the first measured speed
             // appears about one second later.
-            handlerTask(MSG_GET_NETWORK_SPEED, new RxSample(TrafficStats
-                    .getTotalRxBytes(), SystemUtil.getServerTimeMillis()),
+            SpeedWindow window = new SpeedWindow(mSpeedWindowSize);
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            long time = SystemUtil.getServerTimeMillis();
+            if (rxBytes > 0L && time > 0L) {
+                window.add(rxBytes, time);
+            }
+            handlerTask(MSG_GET_NETWORK_SPEED, new RxSample(rxBytes, time, window),
                     1000);
         }
     }
@@ -210,12 +247,67 @@
     final class RxSample {
         Long rxBytes;
         long time;
-
-        public RxSample(Long rxBytes, long time) {
+        /** The window this reading belongs to, handed on from one sample to the next. */
+        final SpeedWindow window;
+
+        public RxSample(Long rxBytes, long time, SpeedWindow window) {
             this.rxBytes = rxBytes;
             this.time = time;
-        }
-
+            this.window = window;
+        }
+
+    }
+
+    /**
+     * Recent readings of received bytes and their times, oldest first, holding up to intervals + 1
+     * readings. A window is created by show and then passed along inside the sample messages, so
+     * only the sampling thread touches it after that.
+     */
+    static final class SpeedWindow {
+        private final long[] mBytes;
+        private final long[] mTimes;
+        private int mStart;
+        private int mCount;
+
+        SpeedWindow(int intervals) {
+            mBytes = new long[intervals + 1];
+            mTimes = new long[intervals + 1];
+        }
+
+        void clear() {
+            mStart = 0;
+            mCount = 0;
+        }
+
+        void add(long bytes, long time) {
+            int capacity = mBytes.length;
+            if (mCount == capacity) {
+                // full: the oldest reading leaves the window
+                mStart = (mStart + 1) % capacity;
+                mCount--;
+            }
+            int index = (mStart + mCount) % capacity;
+            mBytes[index] = bytes;
+            mTimes[index] = time;
+            mCount++;
+        }
+
+        /**
+         * @return KB/s between the oldest and the newest reading, or -1 when there are fewer than
+         *         two readings or no time passed between them
+         */
+        float speedKBps() {
+            if (mCount < 2) {
+                return -1f;
+            }
+            int newest = (mStart + mCount - 1) % mBytes.length;
+            float seconds = ((float) (mTimes[newest] - mTimes[mStart])) / 1000f;
+            if (seconds <= 0f) {
+                return -1f;
+            }
+            float speed = (float) (mBytes[newest] - mBytes[mStart]) / seconds;
+            return speed / 1024f;
+        }
     }
 
     /**
@@ -231,7 +323,7 @@
                     switch (msg.what) {
                         case MSG_GET_NETWORK_SPEED:
                             RxSample mRxSample = (RxSample) msg.obj;
-                            getNetworkSpeed(mRxSample.rxBytes, mRxSample.time);
+                            getNetworkSpeed(mRxSample);
                             break;
 
                         default:
@@ -275,31 +367,35 @@
         }
     }
 
-    // compares received bytes with the previous sample to get KB/s, then
-    // schedules the next sample
-    private void getNetworkSpeed(Long lastBytes, long lastTime) {
+    // adds a new reading of received bytes to the sample's window, posts the KB/s averaged over
+    // that window, then schedules the next sample with the same window
+    private void getNetworkSpeed(RxSample lastSample) {
+        SpeedWindow window = lastSample.window;
+        long now = TrafficStats.getTotalRxBytes();
+        long nowTime = SystemUtil.getServerTimeMillis();
         // TrafficStats.getTotalRxBytes returns -1 when the device does not support it; such a
-        // sample yields no speed and just takes a fresh reading.
-        if (lastBytes > 0L && lastTime > 0L) {
-            long now = TrafficStats.getTotalRxBytes();
-            long nowTime = SystemUtil.getServerTimeMillis();
-            long realTime = nowTime - lastTime;
-            float speed = 0f;
-            float realTimes2S = ((float) realTime) / 1000f;
-            // If both readings carry the same time, the update is skipped but the next sample is
-            // still scheduled.
-            if (realTimes2S > 0f) {
-                // Example: 10,000,000 bytes earlier and 10,512,000 bytes 1000 ms later give
-                // 512,000 bytes per second, and dividing by 1024 yields 500 KB/s.
-                speed = (float) (now - lastBytes) / realTimes2S;
-                speed = speed / 1024f;
+        // reading cannot be compared with anything, so the window starts over without it.
+        if (now <= 0L || nowTime <= 0L) {
+            window.clear();
+        } else {
+            // A total or time lower than the previous reading (or an invalid previous reading)
+            // cannot be compared either; the window restarts from this reading and no speed is
+            // posted until the next one.
+            if (lastSample.rxBytes <= 0L || lastSample.time <= 0L
+                    || now < lastSample.rxBytes || nowTime < lastSample.time) {
+                window.clear();
+            }
+            window.add(now, nowTime);
+            // Example: 10,000,000 bytes first, 10,512,000 bytes 1000 ms later and 11,536,000
+            // bytes 2000 ms later give 1,536,000 bytes over 2 s, which is 750 KB/s. If the oldest
+            // and newest readings carry the same time, the update is skipped but the next sample
+            // is still scheduled.
+            float speed = window.speedKBps();
+            if (speed >= 0f) {
                 refreshSpeed(speed);
             }
-            scheduleNextSample(new RxSample(now, nowTime));
-        } else {
-            scheduleNextSample(new RxSample(TrafficStats
-                    .getTotalRxBytes(), SystemUtil.getServerTimeMillis()));
-        }
+        }
+        scheduleNextSample(new RxSample(now, nowTime, window));
     }
 
     private boolean isAvailable() {
